Three properties of the seller parameter bean, usuario, maxitemnf and statusftp, are never written. The only thing that says so is comments. Their fixed default values (null, 0, null) should be part of the declarations and enforced by the compiler, without changing what the getters return.

Today usuario, maxitemnf and statusftp are ordinary mutable private fields. They have no setter, and the comments above them say that every instance therefore holds null, 0 and null. getUsuario, getMaxitemnf and getStatusftp just return those fields. The exported values are fixed, but nothing enforces that. A new setter or a stray assignment elsewhere in the class would compile without complaint, and the comments would quietly become false. As written, the fields look like the other hundred-odd settings. A reader only learns they are different by reading the prose.

I want the declarations themselves to carry that fact. Each field becomes final with its value written out: null for the two Strings and 0 for the int. I could instead delete the fields and have the getters return literals. That would scatter the change across both the field list and the accessor section, and it would break the pattern of the bean, where every property has a backing field in the row's column order. Keeping the fields in place and making them final is the smaller and more local simplification. It also means the getters and their comments need no change, and those comments stay true.

The public surface does not change. All three getters keep their names and signatures, and no setter is added or removed. The uses I know of in the program only call the constructor and setters that already exist, such as setCodfilial and setCodvend. For example, new Parametro().getUsuario() gives null both now and after the change, and getMaxitemnf() gives 0 both times. The difference is at compile time: an assignment like this.maxitemnf = 5 compiles today and is rejected afterwards.

One edge case matters. maxitemnf = 0 on a final int is a compile-time constant, so reads of it are inlined. Any reflective write to that field would then have no visible effect. The export probably only reads the bean through its getters, which still return 0, but that is worth checking. A test should create a fresh instance and assert that the three getters return null, 0 and null.

@@ -27,10 +27,10 @@
 	 */
 	private long numped;
 	/**
-	 * Read only by getUsuario; no setter or constructor writes it, so every instance holds null
-	 * here.
-	 */
-	private String usuario;
+	 * Read only by getUsuario; declared final with an explicit null, so the compiler rejects any
+	 * write and every instance holds null here.
+	 */
+	private final String usuario = null;
 	/**
 	 * Held as a plain String and returned unchanged by getSenha.
 	 */
@@ -57,9 +57,9 @@
 	private String codfilial;
 	private String filial;
 	/**
-	 * An int with no setter, so it reads 0 in every instance.
-	 */
-	private int maxitemnf;
+	 * A final int fixed at 0, so it reads 0 in every instance and no setter can be added for it.
+	 */
+	private final int maxitemnf = 0;
 	/**
 	 * Kept as double with no rounding; vlsaldodebcred and vlsaldodebcredaux further down are
 	 * separate fields.
@@ -72,9 +72,9 @@
 	private String dtultatualizacao;
 	private String descautomat;
 	/**
-	 * A String with no setter, so getStatusftp always returns null.
-	 */
-	private String statusftp;
+	 * A final String fixed at null, so getStatusftp always returns null.
+	 */
+	private final String statusftp = null;
 	private String debcredrca;
 	private String descsaldoneg;
 	/**
